Every entry in the position table is in units of a 480-unit design, measured from the face's centre. Nothing here says how to turn such an entry into a point on a real canvas. That means the design size and the move from the centre to the corner have to be repeated, or assumed, wherever a part is drawn. Watches come in many pixel sizes, and some canvases are not square. I want the table to give, for any key, the part's point in pixels on a canvas of a given size. I also want the scale factor available for sizing the part. The existing lookup must behave exactly as it does now.

The class fills one map, positions, in its private constructor and hands entries out through getPosition. An entry is a Position built from two floats. By the class comment, those floats are design units from the face's centre on a 480-unit design. The comment even gives the check: the tap area at (345, 244) lies at (105, 4) here. The table itself knows the design size and the origin. What it does not offer is any way to use that knowledge. A caller gets (105, 4) and must add a centre and apply a scale itself.

Callers such as ComplicationComponent, DateComponent and the battery components read their Position once and keep it in a field. They probably either do that arithmetic separately or assume a canvas 480 pixels across. Neither is good. The design size lives only in comments here, so every component that scales has its own copy of the number. One that doesn't scale draws in the wrong place on a 454- or 390-pixel face. The table is the natural owner of this conversion, because it is the one place that defines what its numbers mean.

I want a second lookup that takes the key plus the canvas width and height, and returns a Position in canvas pixels with the origin at the top-left corner. The scale is the shorter side over the design size. Using the shorter side keeps the whole design inside a non-square canvas. The offsets are added to half the width and half the height, so the design stays centred on both axes. I also want the scale exposed on its own. Bitmaps and text sizes need the same factor as the points, and giving callers one method for it stops them from working it out again. The design size becomes a public constant so that its meaning is written in code rather than only in comments.

The existing getPosition must not change. Every caller today gets the same object for the same key, in design units, and that stays true: positions is filled exactly as before and read exactly as before. The new lookup sits beside it.

One option is to read x and y back out of the stored Position. The Position class lives in the model package, though, and I would rather not lean on its accessors from here. The other option is to keep a second map, designPoints, from the same key to a two-float array. The private put helper already receives x and y as floats, so it can fill both maps in one place. Every entry in the constructor then exists in both tables without any change to the constructor's put lines. A repeated key still overwrites, now in both maps, and the comment on put has to say so.

The pixel lookup returns a new Position on each call. Returning the shared instance is not possible, because the values depend on the size passed in. Callers that store the result in a field, as today's components do with getPosition, will only call it once per size change anyway. I don't add any caching. A missing key returns null, matching getPosition, so a misspelt key still shows up as null at the caller.

Bad sizes need a decision. A width or height of zero or less would give a zero or negative scale and put every part on or through the centre without any sign of trouble. I would rather getScale throw IllegalArgumentException with both numbers in the message. The pixel lookup computes the scale before it looks up the key, so an invalid size throws even for a key that was never put. That keeps the failure tied to the real mistake instead of hiding it behind a null.

Here are some worked values. Take hourDigitalHour, stored as (0, 105). getPosition gives (0, 105) today and will keep giving it. On a 480 by 480 canvas the new lookup gives a scale of 1 and the point (240, 345). That matches the comment on that entry, the time baseline at (240, 345) on the 480 design. On a 454 by 454 canvas the scale is 454/480, and the point is (227, 227 + 99.3125), so (227, 326.3125). The right complication slot, stored as (105, 4), lands at (345, 244) on a 480 canvas, which is the tap area the class comment names. On a 400 wide by 480 high canvas the scale is 400/480. hourDigitalHour then goes to (200, 240 + 87.5), so (200, 327.5), centred horizontally and scaled by the narrow side.

Comments need mending in three places. The file's header says drawing code places parts relative to the centre; it should also mention the pixel lookup. The class javadoc should explain the scale and the origin shift, using the same tap-area example. The put comment should cover both maps. The comment on positions, that getPosition returns null for a key never put, stays true as written.

A test should pin a few things down. getPosition returns unchanged values for a sample of keys. The pixel lookup reproduces (345, 244) for the right slot and (240, 345) for the time on a 480 square. It gives (227, 326.3125) for the time on a 454 square and (200, 327.5) on a 400 by 480 canvas. An unknown key gives null. getScale with a zero or negative side throws, and so does the pixel lookup with such a side, whatever the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed table from a part's string key to its Position. The table is filled once, in the
  * private constructor of the single shared instance, and is only read afterwards. Drawing code
- * asks getPosition for a key and places the part relative to the face's centre. To add a part, add
- * a put here under the same key the drawing code uses.
+ * asks getPosition for a key and places the part relative to the face's centre, or asks
+ * getPixelPosition for the same key and gets the point on its own canvas, scaled to the face's
+ * size. To add a part, add a put here under the same key the drawing code uses.
  */
 package watch.richface.androidwear.digitalvision.util;
 
@@ -22,16 +23,33 @@
  * or, for free users, the date block; the watch battery; the slots left and right of the centre
  * ring; then the lower band the invert layer covers (from y 290 on the design): time, AM/PM,
  * date and phone battery.
+ *
+ * <p>getPosition hands out the design units as they stand. getPixelPosition turns the same entry
+ * into canvas pixels for a face of any size: the units are scaled by the shorter side over
+ * DESIGN_SIZE and the origin moves from the centre to the canvas's top-left corner, so on a
+ * 480 by 480 canvas the right slot lands back on its tap area at (345, 244).
  */
 public class PositionUtil {
 
     private static final PositionUtil instance = new PositionUtil();
 
     /**
+     * Side of the square design the table is written in; a face this many pixels across needs no
+     * scaling.
+     */
+    public static final float DESIGN_SIZE = 480f;
+
+    /**
      * getPosition returns null for a key that was never put, so a misspelt key shows up as a null
      * Position at the caller.
      */
     private final Map<String, Position> positions = new HashMap<>();
+
+    /**
+     * The same entries as raw design coordinates, x then y, kept so that pixel positions can be
+     * worked out for any face size without reading them back out of a Position.
+     */
+    private final Map<String, float[]> designPoints = new HashMap<>();
 
     private PositionUtil() {
         // complication slots, centred on CoreWatchFace's tap areas 4, 2, 2002 and 3
@@ -85,9 +103,35 @@
     }
 
     /**
-     * A repeated key replaces the earlier entry, because HashMap.put overwrites.
+     * Returns the part's point in canvas pixels for a face of the given size, origin at the
+     * top-left corner, or null for a key that was never put, like getPosition. Each call returns
+     * a new Position. A face size that is not positive throws, whatever the key.
+     */
+    public Position getPixelPosition(String key, float faceWidth, float faceHeight) {
+        float scale = getScale(faceWidth, faceHeight);
+        float[] point = designPoints.get(key);
+        if (point == null) {
+            return null;
+        }
+        return new Position(faceWidth / 2f + point[0] * scale, faceHeight / 2f + point[1] * scale);
+    }
+
+    /**
+     * Pixels per design unit for a face of the given size: the shorter side over DESIGN_SIZE, so
+     * the whole design fits inside a non-square canvas and stays centred in it.
+     */
+    public float getScale(float faceWidth, float faceHeight) {
+        if (faceWidth <= 0 || faceHeight <= 0) {
+            throw new IllegalArgumentException("face size must be positive: " + faceWidth + " x " + faceHeight);
+        }
+        return Math.min(faceWidth, faceHeight) / DESIGN_SIZE;
+    }
+
+    /**
+     * A repeated key replaces the earlier entry in both tables, because HashMap.put overwrites.
      */
     private void put(String key, float x, float y) {
         positions.put(key, new Position(x, y));
+        designPoints.put(key, new float[] {x, y});
     }
 }
